The offer-tracking tests leave most of a timed step's life untested. Only the end-to-end sign-in test covers a step in offerProcess: it forces the step due and checks that it is credited. Nothing checks that a step is held while it is not yet due, or what happens to a due step when the server cannot be reached. Nothing isolated from the UI checks a pass that carries both an instant and a timed step. The second test also never checks that offerprocessInit is emptied once the step moves on. These cases should be pinned down so regressions in the timing logic show up.

The tests drive the tracking service by calling onHandleIntent directly, so each pass finishes on the test thread. The global lists offerWatch, offerprocessInit and offerProcess carry steps from one pass to the next. The first test signs in through the UI, downloads the Quick Notes deal and runs two passes. In the first, step 11 (no minutes) is credited and step 12 waits in offerProcess. In the second, step 12's startTime is set just before now, so it is credited. The other tests go through tracker() and cover offerWatch and offerprocessInit when the app is closed or open, when a list is null, and when the server is down for a zero-minute credit.

The timed path is where this service does its real work, and it has the weakest coverage. Crediting from offerProcess is only checked in the UI-driven test, and only with startTime forced into the past. No test shows that a pass leaves a not-yet-due step alone. If a change to the due-time comparison credited every step in offerProcess at once, the first test would still pass, because it only checks after forcing the step due. That is a clear gap.

The server-down case has the same gap. The third test shows that a failed credit for a zero-minute step leaves it in offerWatch. Nothing shows the timed equivalent: a due step in offerProcess whose credit fails should still be there afterwards, so a later pass can retry. If the service dropped it, the user would lose the earnings with no sign of it.

The combined case, where one pass carries an instant step and a timed step of the same offer, is only reached through the full sign-in and download flow. That flow is slow and depends on the list adapter and the dialog. A tracker()-based test can set up the same split directly and show the lists' state after the pass without the UI.

The second test also stops short. It says the step "goes on to offerProcess" once the app runs, but it only checks offerWatch and the size of offerProcess. If offerprocessInit kept its copy, the next pass could move the step into offerProcess again, and the step would be timed twice. That is exactly what the test's name says must not happen. One extra assertion that offerprocessInit is empty closes this.

I will keep the existing watched(minutes) helper, since the second and third tests and its comment rest on it being step 12 with amount 10. For the combined case I need step 11 as well. So I add an overload that takes the sub id, amount and minutes. The old helper delegates to it with "12" and "10". The id "1" and the package stay fixed, as they are today. This keeps the old helper's callers and results unchanged. I considered copying the field assignments into each new test, but the file already routes step construction through one helper, and an overload fits that better.

For the due-time test I follow the pattern the first test already uses. After a pass with the app running, the two-minute step should sit in offerProcess. The first test shows this from the UI flow, where the downloaded step probably starts in offerWatch. I then set startTime a minute ahead of now and run two passes; offerProcess must still hold step 12. Then I set startTime to now minus one millisecond and run one more pass; offerProcess must be empty. Two waiting passes rather than one also catch a step that is credited on its second look.

As a worked example under that test: with startTime at now plus 60000, the step is not due, so after two passes offerProcess.result.size() is 1 and sub_id is "12". With startTime at now minus 1, the first test's comment says the next pass credits the step, so the size becomes 0. Today no test sets a future startTime, so a service that ignored startTime would pass every existing check. Under the new test it fails at the size-1 assertion.

For the server-down test, the step reaches offerProcess the same way. I make it due by setting startTime to now minus one, call serverDown(), and run a pass. offerProcess must still hold one step with sub_id "12", and offerWatch must stay empty, so the step is not pushed back to the start. serverDown() comes only after the step is in offerProcess. The move from offerWatch to offerProcess probably needs no server, but the credit does, and that is the only part this test is about.

For the combined test I put watched("11", "5", "0") and watched("2") into offerWatch with the app running, and run one pass. This mirrors what the first test's comments say. Step 11 is credited during the pass. offerWatch and offerprocessInit end up empty, and offerProcess holds exactly one step, step 12. I also read the offer-process file through JsonUtils.readJsonData with OFFER_PROCESS_FILE_NAME, as the first test does. I check that it contains the quoted "12", since the first test shows that the file gets the list written as JSON text.

The tracker()-based tests do not check profile earnings. tracker() sets profileDetail.user_id directly and does not sign in, and the existing tracker tests only check the lists. Global.Userid may well not be set on that path, so reading the profile there would be fragile. Earnings stay covered by the signed-in first test.

The edge cases are mostly about order within a test. setRunning(true) is called before adding to offerWatch, so no pass ever sees the app closed; otherwise the step would detour through offerprocessInit, which is the second test's subject. startTime is assigned only after the step is in offerProcess, because a pass that moves the step in probably sets its own startTime.

The file's header comment lists what the tracker-based tests check. I extend it to cover holding a timed step until it is due, keeping a due step when the server is down, and splitting an offer's instant and timed steps in one pass, so the summary stays true. The comment in the second test gains the note that offerprocessInit is left empty. Every existing assertion stays as it is; the new checks only add to them.

No new imports are needed. assertEquals, assertTrue, Intent, RuntimeEnvironment, JsonUtils, Global and OfferProcessDetail are already imported. serverDown() and install() are used the way the file already uses them. The new tests follow the file's style: a comment above each group of assertions saying what the pass should have done.

@@ -5,7 +5,9 @@
  * goes through the UI: sign-in schedules a repeating alarm and starts the service, and the first
  * deal is downloaded and run before two passes credit its two steps. The other tests skip the UI
  * through tracker() and check where a step goes when the tracked app is closed or open, when a
- * list is null and when the server can't be reached. Which app counts as running is set through
+ * list is null and when the server can't be reached. They also check that a timed step is held in
+ * offerProcess until it is due, that a due step stays there when its credit fails, and that one
+ * pass splits an offer's zero-minute and timed steps. Which app counts as running is set through
  * the shadow ActivityManager.
  */
 package com.dorvotia;
@@ -120,11 +122,18 @@
     /** Quick Notes' step of this many minutes, as the watch list holds it. */
     private static OfferProcessDetail watched(String minutes) {
         // The ids, package and amount match the server's step 12, so a credit for it is accepted.
+        return watched("12", "10", minutes);
+    }
+
+    /** Quick Notes' step with this sub id, amount and minutes, as the watch list holds it. */
+    private static OfferProcessDetail watched(String subId, String amount, String minutes) {
+        // The id and package match the server's Quick Notes offer; step 11 pays 5 and step 12
+        // pays 10.
         OfferProcessDetail step = new OfferProcessDetail();
         step.id = "1";
-        step.sub_id = "12";
+        step.sub_id = subId;
         step.packages = "com.example.quicknotes";
-        step.amount = "10";
+        step.amount = amount;
         step.duration = minutes;
         return step;
     }
@@ -140,11 +149,35 @@
         assertEquals("12", Global.offerprocessInit.result.get(0).sub_id);
 
         setRunning(true);
-        // Once the app runs, the step goes on to offerProcess and is not put back in offerWatch,
-        // so it is timed only once.
-        sync.onHandleIntent(new Intent());
-        assertEquals(0, Global.offerWatch.result.size());
-        assertEquals(1, Global.offerProcess.result.size());
+        // Once the app runs, the step goes on to offerProcess, leaving offerprocessInit empty, and
+        // is not put back in offerWatch, so it is timed only once.
+        sync.onHandleIntent(new Intent());
+        assertEquals(0, Global.offerWatch.result.size());
+        assertEquals(0, Global.offerprocessInit.result.size());
+        assertEquals(1, Global.offerProcess.result.size());
+    }
+
+    @Test
+    public void timedStepIsKeptUntilItIsDue() {
+        SyncTrackingData sync = tracker();
+        setRunning(true);
+        Global.offerWatch.result.add(watched("2"));
+        sync.onHandleIntent(new Intent());
+        // With the app running, the two-minute step goes on to offerProcess.
+        assertEquals(0, Global.offerWatch.result.size());
+        assertEquals("12", Global.offerProcess.result.get(0).sub_id);
+
+        // A startTime a minute ahead of now is not yet due, so passes leave the step in place.
+        Global.offerProcess.result.get(0).startTime = System.currentTimeMillis() + 60000;
+        sync.onHandleIntent(new Intent());
+        sync.onHandleIntent(new Intent());
+        assertEquals(1, Global.offerProcess.result.size());
+        assertEquals("12", Global.offerProcess.result.get(0).sub_id);
+
+        // Once startTime is passed, the next pass credits the step and empties the list.
+        Global.offerProcess.result.get(0).startTime = System.currentTimeMillis() - 1;
+        sync.onHandleIntent(new Intent());
+        assertEquals(0, Global.offerProcess.result.size());
     }
 
     @Test
@@ -177,4 +210,40 @@
         sync.onHandleIntent(new Intent());
         assertEquals(1, Global.offerWatch.result.size());
     }
+
+    @Test
+    public void zeroMinuteAndTimedStepsAreSplitInOnePass() {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncTrackingData sync = tracker();
+        setRunning(true);
+        Global.offerWatch.result.add(watched("11", "5", "0"));
+        Global.offerWatch.result.add(watched("2"));
+        sync.onHandleIntent(new Intent());
+        // Step 11 has no minutes and is credited during the pass; only the timed step 12 is left,
+        // in offerProcess, as in the first test.
+        assertEquals(0, Global.offerWatch.result.size());
+        assertEquals(0, Global.offerprocessInit.result.size());
+        assertEquals(1, Global.offerProcess.result.size());
+        assertEquals("12", Global.offerProcess.result.get(0).sub_id);
+        // The remaining step is also written to the offer-process file.
+        assertTrue(JsonUtils.readJsonData(app, JsonUtils.OFFER_PROCESS_FILE_NAME).contains("\"12\""));
+    }
+
+    @Test
+    public void dueStepIsKeptWhenTheServerIsDown() {
+        SyncTrackingData sync = tracker();
+        setRunning(true);
+        Global.offerWatch.result.add(watched("2"));
+        sync.onHandleIntent(new Intent());
+        assertEquals(1, Global.offerProcess.result.size());
+
+        // The step is due, but with the server down the credit fails; the step stays in
+        // offerProcess for a later pass and is not sent back to offerWatch.
+        Global.offerProcess.result.get(0).startTime = System.currentTimeMillis() - 1;
+        serverDown();
+        sync.onHandleIntent(new Intent());
+        assertEquals(1, Global.offerProcess.result.size());
+        assertEquals("12", Global.offerProcess.result.get(0).sub_id);
+        assertEquals(0, Global.offerWatch.result.size());
+    }
 }
